Several helpers in the publishing walk-through keep a value out of a lambda, or hand it back to the caller, through a one-element array. waitStarted and choose use `new X[1]` and read `[0]`, and the lease-type step gets the location screen's Intent back through an `Intent[]` that callers must allocate. This is an old workaround for Java's capture rule. Readers have to decode it, and it invites index slips. The holders should use a clear single-value idiom from the standard library. Every wait, assertion and answered dialog should behave exactly as today.

Three helpers in this test need to carry a single value across a boundary Java does not let locals cross. waitStarted polls nextStarted inside the lambda given to waitFor, and it must keep whatever Intent that poll returned. choose scans the shown dialogs inside its waitFor lambda, and it must keep the AlertDialog that offered the label. leaseType has to give its caller two things: the draft id it returns, and the Intent that started the location screen. Today all three use a one-element array: `Intent[] started = new Intent[1]`, `AlertDialog[] found = new AlertDialog[1]`, and an `Intent[] next` parameter filled with `next[0] = ...`.

The array trick works because a lambda may only capture effectively final locals, and an array reference stays final while its slot changes. It is still a workaround. waitStarted even carries a two-line comment explaining why the array exists. The reader has to recognise the pattern before the helper makes sense, and every use repeats `[0]`. In waitStarted the slot is assigned inside a comparison, `(started[0] = nextStarted(from)) != null`, which packs a side effect into a condition. At the call sites of leaseType, `new Intent[1]` reads like an allocation of Intents, when it is really an empty slot the callee may fill.

The standard library already has a named single-value holder: java.util.concurrent.atomic.AtomicReference. It states its purpose in its type, and `set` and `get` read as what they do. It needs no extra dependency. I do not need its atomicity, because these lambdas probably run on the test thread inside waitFor. Its name is the point. The one new import goes next to the other java.util imports.

In waitStarted I turn the expression lambda into a short block lambda. It sets the holder from one call to nextStarted and returns whether the holder is non-null. nextStarted most likely consumes the next started activity from the shadow, so each poll must call it exactly once, as the present expression does. Calling it a second time to test for null would throw away a started Intent. After the wait, I read the holder once into a local Intent. The assertNotNull on its component, the assertEquals on the class name, and the return then use that local. The comment about the captured local becomes a plain sentence about why the Intent sits in a holder. The comment about implicit Intents stays as it is, because it is still true.

waitFor most likely takes a boolean-returning functional interface, either BooleanSupplier or something like Callable of Boolean. A block lambda whose statements end in `return started.get() != null` fits either one, so the call still compiles against whatever waitFor declares.

Here is an example. Suppose the first poll finds nothing and the second finds the Intent for LocationActivity. Today started[0] holds null after the first poll and that Intent after the second. waitFor then stops, and both asserts run on started[0]. After the change, the holder holds null and then the same Intent. The local receives it, and the same two asserts run on it. If the Intent were implicit, the message would still read "a screen, not " followed by the Intent, because string concatenation of the local prints exactly what concatenating started[0] printed.

In choose, the scan itself stays as it is: newest dialog first, only showing AlertDialogs that have a list view, then a check that their items contain the label. Only the store into the array becomes `found.set(...)`. After the wait, the present code calls `((ShadowAlertDialog) shadowOf(found[0]))` twice, once to read the items and once to click. Now that the dialog comes from `found.get()`, I take the shadow into a single local and use it for both calls. This is part of the same cleanup, since both calls dereferenced the array slot. I keep the existing cast so the style matches the rest of the helper. The click index is still `Arrays.asList(items).indexOf(label)`. So if the payment dialog offers items starting with "在线全额付款", choosing that label still clicks position 0 as before, and idle still follows.

I extend choose's leading comment to say that the match is kept in a holder the lambda sets, which takes the place of the bare array declaration. The remark about newest to oldest and about items arriving with a reply stays true and stays in the comment.

The leaseType out-parameter is the part callers notice. I considered making leaseType return the Intent and having callers read the draft id from SpUtil themselves. That would move the lease_type assertion's dependency out of the helper, and three call sites would have to repeat the SpUtil lookup. It also changes what the helper means, not just how it stores a value. Keeping the two outputs and changing only the holder type is the smaller step, and it is consistent with the other two helpers. The parameter becomes an AtomicReference of Intent, the body uses `next.set(waitStarted(a, LocationActivity.class))`, and the javadoc says it hands the location screen's Intent to next. The return value, the homeId lookup, the isFinishing check and the lease_type assertion keep their present form.

All call sites change together, since they are private to this class. draft and leaseTypeMakesADraft pass `new AtomicReference<>()` as a throwaway, just as they passed `new Intent[1]`. In publishAHouseStepByStep the holder is declared as a typed local, and the location screen is opened from `next.get()`. For the bed-space row this is the same Intent that `next[0]` held, so the nested chain from location through facilities is built from the same start as today.

Edge cases are unchanged by construction. If waitFor never sees a started screen, it fails with the screen's simple name before the holder is read, as it failed before the array was read. If choose never finds the label, waitFor fails with "a choice" and the label, and the holder is never dereferenced. In choose, the holder is only set on a match and the lambda returns true right away. The dialog it holds is therefore the one whose items contained the label, which is what the array held.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull in these helpers and tests keeps its expected value and message. The tests that exercise the changed helpers already pin the behaviour down. leaseTypeMakesADraft compares the draft owner with the user's id. Most of the per-step tests run through draft and waitStarted. houseRulesWithDatesAndOptions, feesWithPaymentAndRefundRules and houseDetails answer list dialogs through choose and then assert the stored choices. publishAHouseStepByStep depends on the Intent handed out of leaseType to reach every later screen. If the holder lost the Intent or the dialog, those tests would fail at once, so they cover the refactor without any new case.

The top-of-file comment still describes waitStarted as taking the Intent a screen started and open as building the next screen from it, and both remain true. I keep the edits to the import, the two waiting helpers, leaseType and its three call sites, and leave everything else as it is.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Store;
 
@@ -88,15 +89,19 @@
     }
 
     private static Intent waitStarted(Activity from, Class<?> screen) {
-        // A one-element array lets the lambda keep the Intent it took, since a captured local must
-        // be effectively final.
-        Intent[] started = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> (started[0] = nextStarted(from)) != null);
+        // The lambda cannot assign a captured local, so the Intent each poll takes is kept in a
+        // holder that is read once the wait is over.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(screen.getSimpleName(), () -> {
+            started.set(nextStarted(from));
+            return started.get() != null;
+        });
+        Intent intent = started.get();
         // An implicit Intent has no component. It fails here with a message naming the Intent,
         // rather than with a NullPointerException on the next line.
-        assertNotNull("a screen, not " + started[0], started[0].getComponent());
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        assertNotNull("a screen, not " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -117,8 +122,9 @@
     /** The shown list dialog offering the label, once the options have arrived. */
     private static void choose(String label) {
         // Scans the shown dialogs from newest to oldest, so the latest list dialog offering the
-        // label wins. Its items arrive with a reply, so the scan repeats until one matches.
-        AlertDialog[] found = new AlertDialog[1];
+        // label wins. Its items arrive with a reply, so the scan repeats until one matches, and
+        // the matching dialog is kept in a holder the lambda can set.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
         waitFor("a choice " + label, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
@@ -126,15 +132,16 @@
                         && ((AlertDialog) shown.get(i)).getListView() != null) {
                     CharSequence[] items = ((ShadowAlertDialog) shadowOf(shown.get(i))).getItems();
                     if (items != null && Arrays.asList(items).contains(label)) {
-                        found[0] = (AlertDialog) shown.get(i);
+                        found.set((AlertDialog) shown.get(i));
                         return true;
                     }
                 }
             }
             return false;
         });
-        CharSequence[] items = ((ShadowAlertDialog) shadowOf(found[0])).getItems();
-        ((ShadowAlertDialog) shadowOf(found[0])).clickOnItem(Arrays.asList(items).indexOf(label));
+        ShadowAlertDialog dialog = (ShadowAlertDialog) shadowOf(found.get());
+        CharSequence[] items = dialog.getItems();
+        dialog.clickOnItem(Arrays.asList(items).indexOf(label));
         idle();
     }
 
@@ -144,8 +151,8 @@
 
     // ---- the steps, as a host goes through them ----
 
-    /** Step 1: picks the lease type by its row; returns the saved draft id. */
-    private static String leaseType(FangXingXuanZeActivity a, int row, String name, Intent[] next) {
+    /** Step 1: picks the lease type by its row; hands the location screen's Intent to next and returns the saved draft id. */
+    private static String leaseType(FangXingXuanZeActivity a, int row, String name, AtomicReference<Intent> next) {
         // The lease-type labels come from a reply, so the first one is awaited before the others
         // are read.
         waitFor("the lease types", () -> "整套出租".equals(text(a, R.id.zhengtao_tv)));
@@ -155,7 +162,7 @@
         tap(a, row);
         // Step one finishes itself after starting the location screen. The draft id it saved under
         // "homeId" is then checked against the stored lease type.
-        next[0] = waitStarted(a, LocationActivity.class);
+        next.set(waitStarted(a, LocationActivity.class));
         assertTrue(a.isFinishing());
         String homeId = SpUtil.getInstance().getHomeId("homeId");
         assertEquals(name, Store.str(house(homeId), "lease_type"));
@@ -166,7 +173,7 @@
     private static String draft(FaBuFangYuanActivity menu) {
         // A draft always uses the whole-flat row.
         return leaseType(entry(menu, R.id.fangxingxuanze, FangXingXuanZeActivity.class), R.id.data_zhengtao, "整套出租",
-                new Intent[1]);
+                new AtomicReference<>());
     }
 
     /** Step 2's address search: LocationDesActivity looks the words up and hands back the tapped tip. */
@@ -364,7 +371,7 @@
         FaBuFangYuanActivity menu = menu();
         // Uses the single-room row. The new draft must belong to the logged-in host's user id.
         String homeId = leaseType(entry(menu, R.id.fangxingxuanze, FangXingXuanZeActivity.class),
-                R.id.date_dange, "单间出租", new Intent[1]);
+                R.id.date_dange, "单间出租", new AtomicReference<>());
         assertEquals(Store.str(user, "id"), Store.str(house(homeId), "user_id"));
     }
 
@@ -542,12 +549,12 @@
         assertEquals(View.VISIBLE, myInfo.findViewById(R.id.fangdong_menu).getVisibility());
         tap(myInfo, R.id.fabiaominsu);
         FaBuFangYuanActivity menu = open(waitStarted(main, FaBuFangYuanActivity.class), FaBuFangYuanActivity.class);
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         String homeId = leaseType(entry(menu, R.id.fangxingxuanze, FangXingXuanZeActivity.class),
                 R.id.data_chuangwei, "床位出租", next);
         // Each step helper returns the Intent its screen started, and open builds the next screen
         // from it. The calls therefore nest in the order a host goes through them.
-        Intent toRules = facilities(open(location(open(next[0], LocationActivity.class)), PeiTaoSheShiActivity.class));
+        Intent toRules = facilities(open(location(open(next.get(), LocationActivity.class)), PeiTaoSheShiActivity.class));
         RuZhuGuiZeActivity rules = open(toRules, RuZhuGuiZeActivity.class);
         houseRules(rules, 5);
         tap(rules, R.id.next);
